The delete test only checks that the group's rows and value tables are gone afterwards. It never checks that they existed before the delete, so a create or averaging call that wrote nothing would still pass. It also ignores gapt, which create fills with the group's online period. The test should confirm that each table, gapt included, holds the group's rows before the delete and none after it.

Today deleteRemovesTheGroupAndTheSignalsDefinedWithIt creates l9delete from simple and a two-element array and sets averaging. It then deletes the group by name and counts rows of the group in gt, gdt, gmt and gac, expecting 0 in each. It finishes with an information_schema query that expects no GVAL_<gid>_% or VAL_GMEMB_%_<gid> table. Every one of those checks asks only for absence. If setAveraging wrote no gac row, or create built no member table, each count would still be 0 and the test would pass. In that case it would say nothing about whether delete removes those things.

There is also a gap in which tables are covered. The create test shows that create writes a gapt row, with online period 365 and flag 1. The delete test never looks at gapt, so a delete that left the period row behind would go unnoticed.

I want one list of tables, gt, gdt, gmt, gac and gapt, used twice. The first pass runs after setAveraging and before the delete, and asserts a non-zero count for each table. The second pass runs after the delete and keeps the existing count of 0. I could have written a second hand-made loop with its own literal array, but one shared array keeps the before and after checks from drifting apart. For the value tables I move the information_schema query into a small helper taking the group id, next to columns. That way the same pattern serves both moments. I add an order by table_name to the query so the list before the delete can be compared exactly. The escaped underscores stay as they are, and the comment about them moves with the query.

The expected names before the delete are the configuration-0000 gval table and the array member's table. The array is member 1 of the group, since the group was built from simple then the array, so group.signal(1).getId() gives its id. information_schema keeps the names in upper case, as columns already relies on, so I upper-case both. GVAL sorts before VAL, so for a group id of 42 and an array id of 17 the helper should give [GVAL_42_0000, VAL_GMEMB_17_42]. Today nothing checks that list at all. After the delete the helper should give [], the same as the inline query does now.

The check on sdt, that only simple survives at kind 0, stays untouched. So does the second delete that fails with "No data found.". The existing comment about averaging being set before delete becomes a statement about the presence check, so I rewrite it to cover both passes. The message argument on each assertion is still the table name, so a failure points at the table concerned.

@@ -54,6 +54,13 @@
 		// information_schema keeps unquoted names in upper case, hence the upper-casing; an
 		// unknown table gives an empty list, which the rollback checks rely on.
 		return rows("select column_name from information_schema.columns where table_name=? order by ordinal_position", table.toUpperCase());
+	}
+
+	/** The gval and val_gmemb tables of a group, upper-cased as information_schema keeps them, by name. */
+	private static List<String> valueTables(long gid) throws Exception {
+		// Underscores are escaped so each matches itself.
+		return rows("select table_name from information_schema.tables where (table_name like ? or table_name like ?) order by table_name",
+				"GVAL\\_" + gid + "\\_%", "VAL\\_GMEMB\\_%\\_" + gid);
 	}
 
 	private static HdbSignal signal(String family, String name, int type, int length) {
@@ -440,18 +447,21 @@
 		HdbGroup group = new HdbGroup("l9delete", 3, new HdbSignal[] {simple, signal("delete", "array", 11, 2)});
 		group.create(mode2());
 		long gid = group.getId();
-		// Averaging is set before delete; afterwards no gt, gdt, gmt or gac row of the group
-		// remains.
+		String[] tables = {"gt", "gdt", "gmt", "gac", "gapt"};
+		// Averaging is set before delete, so each of these tables holds rows of the group and its
+		// gval and member tables exist; afterwards none of them remains.
 		group.setAveraging(1, 5);
+		for (String table : tables)
+			assertTrue(table, rows("select 1 from " + table + " where group_id=?", gid).size() > 0);
+		String gval = "gval_" + gid + "_0000", gmemb = "val_gmemb_" + group.signal(1).getId() + "_" + gid;
+		assertEquals(Arrays.asList(gval.toUpperCase(), gmemb.toUpperCase()), valueTables(gid));
 		new HdbGroup("l9delete").delete();
-		for (String table : new String[] {"gt", "gdt", "gmt", "gac"})
+		for (String table : tables)
 			assertEquals(table, 0, rows("select 1 from " + table + " where group_id=?", gid).size());
 		// Only simple survives in sdt, back at kind 0; the array defined with the group is gone.
 		assertEquals("[//aries/l9test/delete/1/simple 0]", rows("select full_sig_name, sig_kind from sdt where dom_dev_name=? and fam_dev_name=?", "l9test", "delete").toString());
-		// Underscores are escaped so each matches itself; no gval or val_gmemb table of the group
-		// is left.
-		assertEquals("[]", rows("select table_name from information_schema.tables where table_name like ? or table_name like ?",
-				"GVAL\\_" + gid + "\\_%", "VAL\\_GMEMB\\_%\\_" + gid).toString());
+		// No gval or val_gmemb table of the group is left.
+		assertEquals("[]", valueTables(gid).toString());
 		try {
 			// Deleting again fails with No data found.
 			new HdbGroup("l9delete").delete();
